Substituting into a definitely-not-null type can hand back a nullable type. When the substitutor's result is an ordinary type that is neither flexible nor dynamic, such as a nullable `String?`, `normalize` returns it unchanged, question mark and all. The "definitely not null" guarantee is lost exactly where it matters most. The class comment already promises that the result is turned into a not-null form. A simple result should always come back not nullable, whether or not it is flexible. Flexible and dynamic results should keep behaving as they do now.

The first thing `normalize` does after unwrapping the substitutor's result is an early exit. If the result is neither flexible nor dynamic, it returns `unwrap` untouched, and the comment beside that exit even says the nullability stays unchanged. Only flexible or dynamic results reach the code that calls `withNullability(false)`. That is backwards for the common case. A type parameter pinned as not null, substituted with a plain nullable simple type, comes out nullable. The wrapper exists only to prevent that, and the header comment says substitution yields a not-null form.

Take `String?` as the replacement: a `SimpleKotlinType`, marked nullable, not flexible, not dynamic. The present lines return `String?`. With the fix, the simple branch runs for every simple result, giving `withNullability(false)`, which is `String`. It is not wrapped again, because the original was not flexible. A flexible simple result, or a dynamic one, takes the same branch as before and gives the same value: the not-null copy, wrapped only when the original was flexible.

The ordering is the whole cause, so the fix is to move the simple case ahead of the early exit. I considered dropping the early exit altogether, but that would push every non-simple, non-bounded, non-flexible, non-dynamic result into `Logger.unreachable()` and a null return. Today those results come back as they are. Bounded types that are not flexible and not dynamic would also start being rebuilt, and I have no evidence such types are expected there. Keeping the exit, but after the simple branch, confines the change to simple results. It also keeps the unreachable branch's meaning: a flexible or dynamic result that is neither simple nor bounded.

I also considered turning any non-flexible result into a `DefinitelyNotNullType`. That would wrap concrete types like `String` for no reason, and the existing rule is clear: the wrapper is added only when the original was flexible. The simple branch keeps that rule.

The same "make not null, wrap if flexible" step is currently written out three times: once for the simple case and once for each bound of a `BoundedType`. Since the simple path now carries the main fix, I am moving that step into one private static helper used by all three. This way the bounds and the simple case cannot drift apart. The bounded branch stays as it is in behaviour. Each bound becomes not null, is wrapped only if that bound is flexible, and the pair is rebuilt with `ObjectsEquality.boundedType` and passed through `TypeEnhancements.inherit` with the unwrapped type. A flexible `String..String?` still becomes `String..String`.

For edge cases, when the result is already a `DefinitelyNotNullType`, `withNullability(false)` on it returns the same instance. So substituting `T & Any` with another definitely-not-null type gives that type back, as before, unless it reports itself flexible, which is no different from today. A non-nullable simple result such as `Int` goes through `withNullability(false)` and probably comes back equal to itself. The one difference is that it now always passes through that call instead of the early exit. Results that are neither simple nor flexible nor dynamic still come back untouched, and the comment there needs to say that without the claim about unchanged nullability, since it now covers only those other kinds.

The header comment also needs a short addition: a simple result is always made not nullable, flexible or not. The comment inside the simple branch moves to the helper, because that is where the wrap-only-if-flexible decision now lives. Callers that substitute a nullable simple type into a definitely-not-null type will notice the change, because they now get the not-null form. No other results change.

A test should pin down that a nullable, non-flexible simple replacement comes back with `isMarkedNullable()` false and is not a `DefinitelyNotNullType`. It should also check that a flexible bounded replacement still produces bounds that are both not nullable, each wrapped exactly when its original bound was flexible. And it should check that a replacement which is already definitely not null comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Type node that pins its delegate as not nullable: the nullability queries give fixed answers,
  * and attribute refinement wraps the refined delegate again. substitute turns the substitutor's
- * result into a not-null form. For a flexible type it handles each bound on its own and adds a
- * wrapper only where that bound is itself flexible.
+ * result into a not-null form. A simple result is always made not nullable, whether or not it is
+ * flexible. For a flexible type it handles each bound on its own and adds a wrapper only where
+ * that bound is itself flexible.
  */
 package unnamed;
 
@@ -19,37 +20,36 @@
     public final KotlinType normalize(KotlinType typeSubstitutor) {
         typeSubstitutor.getClass();
         KotlinType unwrap = typeSubstitutor.unwrap();
-        // A result that is neither flexible nor dynamic comes back as it is, with its nullability
-        // unchanged.
+        if (unwrap instanceof SimpleKotlinType) {
+            // A simple result always comes back not nullable, flexible or not, so a nullable
+            // replacement cannot slip through the wrapper.
+            return notNullBound((SimpleKotlinType) unwrap);
+        }
+        // Any other kind of result that is neither flexible nor dynamic comes back as it is.
         if (!TypeUtils.isFlexible(unwrap) && !TypeUtils.isDynamic(unwrap)) {
             return unwrap;
         }
-        if (unwrap instanceof SimpleKotlinType) {
-            SimpleKotlinType simpleKotlinType = (SimpleKotlinType) unwrap;
-            SimpleKotlinType withNullability = simpleKotlinType.withNullability(false);
-            // The not-null copy gets a new wrapper only when the original was flexible; otherwise
-            // the plain not-null type is returned.
-            return TypeUtils.isFlexible(simpleKotlinType) ? new DefinitelyNotNullType(withNullability) : withNullability;
-        } else if (unwrap instanceof BoundedType) {
+        if (unwrap instanceof BoundedType) {
             BoundedType flexibleKotlinType = (BoundedType) unwrap;
             // Each bound is treated like the simple case, then both are rebuilt into a flexible
             // type that carries the unwrapped type's attributes.
-            SimpleKotlinType simpleKotlinType2 = flexibleKotlinType.lowerBound;
-            SimpleKotlinType withNullability2 = simpleKotlinType2.withNullability(false);
-            if (TypeUtils.isFlexible(simpleKotlinType2)) {
-                withNullability2 = new DefinitelyNotNullType(withNullability2);
-            }
-            SimpleKotlinType simpleKotlinType3 = flexibleKotlinType.upperBound;
-            SimpleKotlinType withNullability3 = simpleKotlinType3.withNullability(false);
-            if (TypeUtils.isFlexible(simpleKotlinType3)) {
-                withNullability3 = new DefinitelyNotNullType(withNullability3);
-            }
-            return TypeEnhancements.inherit(ObjectsEquality.boundedType(withNullability2, withNullability3), unwrap);
+            SimpleKotlinType lowerBound = notNullBound(flexibleKotlinType.lowerBound);
+            SimpleKotlinType upperBound = notNullBound(flexibleKotlinType.upperBound);
+            return TypeEnhancements.inherit(ObjectsEquality.boundedType(lowerBound, upperBound), unwrap);
         } else {
             // Any other kind of type is treated as unreachable, and null follows the log call.
             Logger.unreachable();
             return null;
         }
+    }
+
+    /*
+     * Returns the not-null copy of the given type. The copy gets a new wrapper only when the
+     * original was flexible; otherwise the plain not-null type is returned.
+     */
+    private static SimpleKotlinType notNullBound(SimpleKotlinType type) {
+        SimpleKotlinType withNullability = type.withNullability(false);
+        return TypeUtils.isFlexible(type) ? new DefinitelyNotNullType(withNullability) : withNullability;
     }
 
     @Override
